When external storage is preferred, the cache lookup can hand back a location nobody can write to. An external path counts as good even if a plain file sits there or the directory is read-only, and the last-resort /data/data path is returned without existing. The failure then surfaces later, in whatever code tries to save a file. An external location that is not a writable directory should be passed over for the next choice, and the last-resort directory should be created if missing. Callers must still always get a path, never an exception for an unusable location.

The lookup goes through its candidates in order and moves on only when the current one is null. That makes null the sole signal for "this did not work", and the trouble is that several unworkable locations never become null. What matters to a caller is whether it can put a file in the directory, and the present code barely asks that question.

The first gap is the result of getExternalCacheDir, which is accepted as soon as it is non-null. The platform probably filters out most bad cases itself, but a non-null File is only a path. The volume can report "mounted" while that particular directory refuses writes, and then neither the hand-built path nor the internal directory gets a turn.

The second gap is in the hand-built Android/data path. The condition there is that the path does not exist and mkdirs fails; only then does cacheDir become null. Since exists() is true for a plain file as well, a file named cache at that spot passes as a directory. The same condition also errs the other way: if something else creates the directory between the exists() call and the mkdirs() call, mkdirs() returns false and a perfectly good directory is thrown away.

Take package a.b with an external root of /storage/emulated/0, getExternalCacheDir returning null, write permission granted, and a plain file at /storage/emulated/0/Android/data/a.b/cache. Today exists() gives true, the condition is false, and that plain file is returned as the cache directory. With the new check isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too, so the candidate turns into null and the result is whatever getCacheDir gives.

The third gap is the final /data/data path. It is wrapped in a try that swallows every Exception, yet building a File from a non-null string does not fail, so the catch protects nothing. What can go wrong is that the directory is absent, and the comment there admits that nobody checks. For a.b with getCacheDir returning null, the caller today gets /data/data/a.b/cache whether or not it is there. I want the directory created at that point, which turns an absent directory into a usable one whenever the process is allowed to make it.

I put the question into two small private helpers. One makes sure a path is a directory: it checks isDirectory(), then mkdirs(), then isDirectory() once more, and that last look covers the race, because mkdirs() answers false both for real failure and for "already made by someone else". The other takes a candidate that may be null and returns it only if it is such a directory and canWrite() agrees. Returning the File or null fits the existing flow, where null already means "try the next one", so the surrounding conditions stay as they are.

The other option was to throw an exception with a clear message when nothing works. I decided against it. OpenPdfActivity calls getCacheDir(this).getAbsolutePath() and adds a slash, with no handling around that line, so a throw would probably take the screen down in a case where it may only fail to save a file. For the same reason the last step ignores the result of the creation attempt and returns the path anyway. Returning null there would be worse still, as that line would then hit a NullPointerException.

I leave the internal directory alone: if getCacheDir gives a non-null File it is returned as today. There is little to gain from testing it, since the only thing after it is a fixed path that normally points to the same place. The writability test therefore applies to the external candidates only. If getExternalCacheDir fails the test, the hand-built path is still tried when permission allows; it may well be the same location and fail again, which costs a few file-system checks and does no harm.

One visible effect deserves mention. On a device where the external directory exists but cannot be written, the answer moves from that directory to the next usable one. Files already in the old place are not found through the new path, but this is a cache, so fetching or producing them again should be acceptable. Where the external directory is healthy, the same File comes back as before. The four comments that describe the old rules, the one at the top, the one on creating the hand-built directory, the one on falling back to the internal directory and the one on the last fallback, have to change along with the behaviour.

Tests should use a temporary folder and a Context whose directories can be controlled. They should pin down that a writable external directory is returned unchanged, that a missing one which can be created is created and returned, that a plain file at the external cache path leads to the internal directory, and that a read-only external directory does too. With every candidate failing, the result should still be a non-null File ending in a.b/cache.

@@ -1,7 +1,9 @@
 /*
  * Picks a cache directory in this order: the app's external cache, when external storage is
  * mounted and preferred; then a hand-built Android/data/<package>/cache path, when write
- * permission allows; then the internal cache directory; and finally a fixed /data/data path.
+ * permission allows; then the internal cache directory; and finally a fixed /data/data path,
+ * which is created when it is missing. An external candidate is taken only when it is a writable
+ * directory, or can be made into one; otherwise the next candidate is tried.
  * Reading the external-storage state is wrapped, so a NullPointerException or
  * IncompatibleClassChangeError leaves the state empty, which counts as not mounted.
  */
@@ -54,7 +56,9 @@
         } catch (NullPointerException | IncompatibleClassChangeError ignored) {
         }
         if (preferExternal && "mounted".equals(state)) {
-            cacheDir = context.getExternalCacheDir();
+            // A non-null result is only a path. It is dropped here when it cannot be written to, so
+            // that the next candidate gets its turn.
+            cacheDir = usableDirOrNull(context.getExternalCacheDir());
 
             // 外部缓存目录不可用时手动拼接 Android/data/<包名>/cache
             if (null == cacheDir && hasStoragePermission(context)) {
@@ -63,34 +67,47 @@
                 // "cache" is appended below.
                 cacheDir = new File(new File(new File(externalDir, "Android"), "data"), context.getPackageName());
 
-                cacheDir = new File(cacheDir, "cache");
-
-                // 目录不存在且创建失败时改用内部缓存目录
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    // Falls back to the internal cache directory below.
-                    cacheDir = null;
-                }
+                // 目录无法创建、不是目录或不可写时改用内部缓存目录
+                cacheDir = usableDirOrNull(new File(cacheDir, "cache"));
             }
         }
 
         if (null == cacheDir) {
             // This is reached when external storage was not preferred or not mounted, or when no
-            // external directory could be obtained or created.
+            // external directory could be obtained, created or written to.
             cacheDir = context.getCacheDir();
         }
 
         if (null == cacheDir) {
             // This is used only if getCacheDir also returned null. For package a.b the path is
-            // /data/data/a.b/cache/, and the File object is returned without checking that it
-            // exists.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            try {
-                cacheDir = new File(cacheDirPath);
-            } catch (Exception ignored) {
-            }
+            // /data/data/a.b/cache/. The directory is created when missing. There is no further
+            // candidate, so the path is returned even if that fails, and callers never get null.
+            cacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+            ensureDirectory(cacheDir);
         }
 
         return cacheDir;
+    }
+
+    /**
+     * 目录可用（存在或可创建，并且可写）时原样返回，否则返回 null
+     */
+    private static File usableDirOrNull(File dir) {
+        if (null == dir) {
+            return null;
+        }
+        return ensureDirectory(dir) && dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * 确保目录存在，必要时创建
+     *
+     * @return 路径最终是一个目录时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when something else creates the directory first, so the path is
+        // looked at once more before giving up. A plain file at the path gives false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean hasStoragePermission(Context context) {
